When the home screen's input changes, the only thing this model can tell us is that it is no longer equal to the previous one. To find out why the mapper ran again, someone has to print both values with toString and compare two long lines by eye, and those lines repeat the whole user and config. We want a way to ask a model which of its fields differ from an earlier model, and a short log-friendly description of that difference. Both must use exactly the same comparisons as equality, and nothing existing may change.

The model compares itself with another one field by field in equals. It checks user, state and apiConfig through Preconditions.areEqual, and it checks the two counts with plain int comparison. That gives a single boolean. When equals returns false, the answer to "what changed" is thrown away. The only other view of the model is toString. It concatenates every field, including the full user and apiConfig renderings, so it is a poor tool for spotting which one value moved between two emissions.

The model is built in one place from a user, a state, two int counts and presenter.cache.config. It is read by a screen-state mapper that pulls out state, notificationsCount and apiConfig. Any of those five inputs can change between two emissions. A debugging session usually wants to know which of them changed, and not merely that something did. The knowledge of how the fields are compared lives here and nowhere else, so this class is the right place to answer that question.

I plan two public methods. The first, changedFieldsSince(previous), returns a List<String> of field names in declaration order: user, state, notificationsCount, ordersCount, apiConfig. It uses the same comparisons as equals, namely Preconditions.areEqual for the three object fields and != for the counts. Its contract is that an empty list means the two models are equal. A null previous counts as every field having changed, so each condition is written as "previous == null || differs". That keeps the method short and avoids a separate branch that lists the names a second time.

The second, describeChangesSince(previous), turns that list into one line for a log. For the counts it shows the old and new value with an arrow. For user and state it only names the field, because printing both objects would bring back the noise that toString already has. For apiConfig it says whether a config is present or absent on each side. That is the distinction that matters most when the config is still loading into the cache, and it again avoids dumping the object. A null previous returns a fixed "no previous model" line instead of an arrow with nothing on its left. An equal previous returns "none".

I considered two alternatives. One is to rewrite equals on top of changedFieldsSince, so the comparison logic exists only once. I am not doing that: equals would then allocate a list on every call and could not stop at the first difference, and equals runs on every emission while the diagnostic runs only when someone asks for it. The other is to trim toString so it prints less. That would change a text other code or logs may already depend on, and the task is to add a view, not to alter an existing one. Keeping equals, hashCode and toString exactly as they are means the model-construction site and the mapper's field reads behave as they do today.

Duplicating the comparisons brings a risk: if someone adds a field and updates equals but not changedFieldsSince, the two drift apart. To make the pairing explicit, I extend the comment inside equals to say that changedFieldsSince mirrors these checks. I also extend the class header so a reader knows the diagnostic exists. The imports gain java.util.ArrayList and java.util.List, in a separate group after the existing ones, matching the file's blank-line grouping.

Here are two worked examples. Take a previous model with counts 2 and 3, and a new model with the same user, state and apiConfig but counts 5 and 3. Today equals returns false and that is all we learn. With the new methods, changedFieldsSince returns a list holding only notificationsCount, and describeChangesSince yields "HomeMapperInputModel changes: notificationsCount=2->5". In the second example, the previous apiConfig is null and the new one is set, with the counts 0 and 0 unchanged. The description reads "HomeMapperInputModel changes: apiConfig=absent->present". If both configs are non-null but unequal, it reads apiConfig=present->present. That still says the config object itself changed, without printing it.

A few edge cases. Calling either method with this as the argument gives an empty list and "none". Passing null never throws, because every field access on previous is guarded by the null check in changedFieldsSince, and describeChangesSince returns before touching previous. The names in the list are plain string literals that match the public field names. Renaming a field would therefore need the literal updated too, and a test should guard that.

Tests should pin down four things. First, changedFieldsSince is empty exactly when equals is true, across each single-field difference. Second, a null previous lists all five names in declaration order. Third, the count formatting uses old->new order and comma-separated entries when several fields change, for example "notificationsCount=2->5, ordersCount=3->4". Fourth, the apiConfig presence wording covers null-to-set, set-to-null and set-to-different-set.

@@ -1,6 +1,7 @@
 /*
  * Bundles a user, a home state, two counts and an optional API config as one value compared field
- * by field.
+ * by field. For diagnostics, a model can also name the fields in which it differs from an earlier
+ * model and describe that difference in one log line.
  */
 package home2;
 
@@ -9,6 +10,9 @@
 import app.place2.User;
 
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMapperInputModel {
     public final User user;
@@ -47,7 +51,7 @@
             return false;
         }
         // Counts compare by value, so a changed notification or order count makes two models
-        // unequal.
+        // unequal. changedFieldsSince mirrors these checks field by field; keep the two in step.
         if (notificationsCount != that.notificationsCount) {
             return false;
         }
@@ -58,6 +62,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields that differ from previous, in declaration order, using the same comparisons
+     * as equals. An empty list means the two models are equal. A null previous counts as every
+     * field having changed.
+     */
+    public final List<String> changedFieldsSince(HomeMapperInputModel previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Preconditions.areEqual(user, previous.user)) {
+            changed.add("user");
+        }
+        if (previous == null || !Preconditions.areEqual(state, previous.state)) {
+            changed.add("state");
+        }
+        if (previous == null || notificationsCount != previous.notificationsCount) {
+            changed.add("notificationsCount");
+        }
+        if (previous == null || ordersCount != previous.ordersCount) {
+            changed.add("ordersCount");
+        }
+        if (previous == null || !Preconditions.areEqual(apiConfig, previous.apiConfig)) {
+            changed.add("apiConfig");
+        }
+        return changed;
     }
 
     @Override
@@ -78,4 +107,35 @@
     public final String toString() {
         return "HomeMapperInputModel(user=" + user + ", state=" + state + ", notificationsCount=" + notificationsCount + ", ordersCount=" + ordersCount + ", apiConfig=" + apiConfig + ')';
     }
+
+    /**
+     * Describes the differences from previous in one line for logging. Counts show old and new
+     * values, user and state are only named, and apiConfig shows whether it is present on each side.
+     */
+    public final String describeChangesSince(HomeMapperInputModel previous) {
+        if (previous == null) {
+            return "HomeMapperInputModel changes: no previous model";
+        }
+        List<String> changed = changedFieldsSince(previous);
+        if (changed.isEmpty()) {
+            return "HomeMapperInputModel changes: none";
+        }
+        StringBuilder builder = new StringBuilder("HomeMapperInputModel changes: ");
+        for (int i = 0; i < changed.size(); i++) {
+            String field = changed.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+            if ("notificationsCount".equals(field)) {
+                builder.append('=').append(previous.notificationsCount).append("->").append(notificationsCount);
+            } else if ("ordersCount".equals(field)) {
+                builder.append('=').append(previous.ordersCount).append("->").append(ordersCount);
+            } else if ("apiConfig".equals(field)) {
+                builder.append('=').append(previous.apiConfig == null ? "absent" : "present")
+                        .append("->").append(apiConfig == null ? "absent" : "present");
+            }
+        }
+        return builder.toString();
+    }
 }
